The care team list says nothing about how it was built. An empty screen looks the same whether no care team information was supplied or the information held no providers. Regular headers can appear during proxy access with no trace of why. When binding a row fails, the crash doesn't say which row or what kind of element was involved. Please add log output that answers these questions, including how many rows each section contributed. Never log provider names or the proxy's nickname. What the list shows must stay the same, and binding failures must still propagate.

The adapter makes several quiet decisions while it turns care team information into rows, and none of them leaves a trace. The visible result is just a list, so anyone looking at a device log after something seems wrong has to guess which path was taken. Three of these decisions matter most: how the rows were assembled, which wording a header received, and which element a holder was given when binding went wrong.

The clearest gap is the empty list. In setCareTeamInfo, items is replaced with a new ArrayList, and if careTeamInfo is null the method notifies and returns. If careTeamInfo is not null but every section turns out empty, the method runs on to the end and notifies as well. Both cases finish with zero rows and look identical on screen, yet they point to different places: in the first the caller passed nothing, in the second the data had nobody in it. I want a separate message for each.

For the null case, one debug line at the top of that branch is enough. It is a legitimate way to clear the list, so a warning would be misleading. The empty but present case gets an info line, since it is less ordinary but can still be perfectly correct for a patient without an assigned team. Neither message changes the flow, and the notification still happens in both cases.

When there are rows, I want a single summary rather than one message per section. The rebuild already has currentRoomOnly, regularCareTeam and rtlsOnly at hand, so I can pass their sizes to a small private method after the last section has been added. The header count then follows by subtracting the three sizes from items.size(). Deriving it from the finished list is better than recomputing the header rules in the logging code, because it reports what was really assembled. If items holds 7 elements and the sizes are 1, 2 and 1, today the log shows nothing; afterwards it reports 7 rows, 3 headers, 1 current room, 2 regular and 1 RTLS.

I also include the layout in that summary. Header rows only take special span handling when gridLayoutManager is set, so a header that looks wrong on screen immediately raises the question of which layout is in use. Stating the span count for a grid, or that the layout is not a grid, answers that in the same line. I considered asking the sorter again for its raw lists, to show how many entries withoutPinned drops, but that means extra calls purely for logging, and I don't know what they cost. The sizes already computed are enough.

The header wording is the second decision. When isProxyAccess is true but getProxy() returns null, or the nickname is blank, hasProxyName stays false and the regular resource is used. That fallback is sensible, but from outside it can't be told apart from access that isn't by proxy at all. I add a warning for each cause, placed next to the condition that detects it, so the two causes can be told apart. Without proxy access nothing is logged, because the regular text is then simply the right one.

Take proxy access with a nickname of three spaces, which I expect isBlankText to treat as blank. Today the regular header comes back in silence. With the warning, the same header comes back and the log says the nickname is blank, along with the entry name of the regular string resource. The text is resolved per header, so one rebuild can produce several warnings, and the resource name shows which header each belongs to. Looking that name up should add no new failure, as the same id is passed to getString straight afterwards on this path.

Binding is the third. holder.bind receives items.get(position) as a plain Object, so if a holder rejects an element, the exception probably tells little about the row. I catch RuntimeException around the bind call only, log the position, the list size, the element's class and the holder's class, and rethrow the same exception. Swallowing it would leave a half-filled row on screen, which is worse than the crash. A null element has to be handled in the message, otherwise the logging itself would throw and hide the real failure.

What must not be logged matters as much as what is. These rows describe someone's medical care, so the messages contain only counts, positions, class names and resource names. I don't log the header text either, because in its proxy form it contains the nickname. I also leave the exception object out of the log call; it travels on with the rethrow anyway. A comment at the tag records this rule for whoever adds the next message.

ProviderListFragment constructs the adapter, calls setCareTeamInfo and reads getItems, and all of that keeps its signatures and results. Tests should pin down that null and an empty sorter give different messages, that the 7-row example reports 3 headers, that both proxy fallbacks warn while ordinary access does not, and that a failing bind rethrows the same exception instance. One more check should assert that a nickname never turns up in the captured output.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.careteam.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CareTeamListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Messages under this tag hold only counts, positions, class names and resource names. Provider
+     * names, the proxy's nickname and header texts must never be logged.
+     */
+    private static final String TAG = "CareTeamListAdapter";
 
     /**
      * Rows whose element is a String use the header type, and every other element uses the
@@ -124,6 +131,13 @@
         if (isProxyAccess && patientContext.getProxy() != null) {
             proxyName = patientContext.getProxy().getNickname();
             hasProxyName = !StringUtils.isBlankText(proxyName);
+            if (!hasProxyName) {
+                Log.w(TAG, "Proxy nickname is blank; using regular header "
+                        + context.getResources().getResourceEntryName(regularId));
+            }
+        } else if (isProxyAccess) {
+            Log.w(TAG, "Proxy access without a proxy; using regular header "
+                    + context.getResources().getResourceEntryName(regularId));
         }
 
         String result;
@@ -177,6 +191,7 @@
         this.careTeamInfo = careTeamInfo;
         items = new ArrayList<>();
         if (this.careTeamInfo == null) {
+            Log.d(TAG, "Care team info is null; clearing the list");
             notifyDataSetChanged();
             return;
         }
@@ -210,6 +225,8 @@
             items.addAll(rtlsOnly);
         }
 
+        logSections(currentRoomOnly.size(), regularCareTeam.size(), rtlsOnly.size());
+
         // Reinstalls the span lookup so the header positions in the new list take the full row.
         if (gridLayoutManager != null) {
             updateSpanSizeLookup();
@@ -217,11 +234,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs how the rebuilt list is made up. Every row that is not a provider is a header, so the
+     * header count is what remains after the three provider counts.
+     */
+    private void logSections(int currentRoomCount, int regularCount, int rtlsCount) {
+        if (items.isEmpty()) {
+            Log.i(TAG, "Care team info has no providers in any section; the list is empty");
+            return;
+        }
+
+        int headerCount = items.size() - currentRoomCount - regularCount - rtlsCount;
+        String layout = gridLayoutManager != null
+                ? "grid with span count " + gridLayoutManager.getSpanCount()
+                : "not a grid";
+        Log.d(TAG, "Rebuilt care team list: rows=" + items.size()
+                + ", headers=" + headerCount
+                + ", currentRoom=" + currentRoomCount
+                + ", regular=" + regularCount
+                + ", rtls=" + rtlsCount
+                + ", layout=" + layout);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Each holder receives the raw element for its row, either a header String or a provider
         // item, together with the patient context.
-        holder.bind(items.get(position), patientContext);
+        Object item = items.get(position);
+        try {
+            holder.bind(item, patientContext);
+        } catch (RuntimeException e) {
+            // Record which row failed, then let the failure continue unchanged.
+            String itemType = item == null ? "null" : item.getClass().getSimpleName();
+            Log.e(TAG, "Failed to bind position " + position + " of " + items.size()
+                    + ": element type " + itemType
+                    + ", holder " + holder.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
